Tapping a locked level on the level picker gives only a one-word toast, and taps repeated within a few seconds show nothing. The player is not told which level is open, and may have to page back through the grid to find it. A locked tap should explain that the level is still closed. When a level is open, it should offer to start the furthest open level directly or to turn the pager to the page that holds it. Repeated taps must not pile up dialogs. When nothing is open yet, the player should simply be told so.

Today `LevelButton` turns the button's tag and the current page into a level index. It opens the database, reads `getLevelNumber()`, and compares the two. If `levelNumber` is greater than the index, it loads the row and starts `GameActivityClassic`. Otherwise the only feedback is `CustomToat(this, "قفله")`. `CustomToat` throttles on whole seconds: after the first toast, another shows only when the truncated difference is more than 3. So a second tap 2.9 seconds later produces nothing at all. The player learns that one button is locked. They learn nothing about where the playable level is, and the pager gives no hint beyond the start page chosen in `SetPage`.

The locked condition already tells me which level is the furthest open one. A level opens exactly when `levelNumber > index`, so the highest index that passes is `levelNumber - 1`. I want the locked branch to hand that number to a dialog. This matches the unlock rule `LevelButton` enforces, which is better than reaching for `getLastUnsolvedLevel()`. That method drives the start page, but nothing here guarantees it equals the highest unlocked index. Using `levelNumber - 1` means "play the open level" can never land on a level that `LevelButton` itself would refuse.

To let the dialog start a level, I split the starting part of `LevelButton` into its own method, `OpenLevel`. It opens the database, reads `getDataFromLevel(level)`, closes the database, logs as before, puts `l.Level` into the intent under "level", starts the game and finishes. `LevelButton` then only computes the index, reads `getLevelNumber()` under its own open/close pair, and branches. A side benefit is that the success path no longer calls `db.close()` twice, once before `finish()` and once after the if/else. The intent extras, the log tag and the finishing behaviour stay exactly as they are. Whatever `GameActivityClassic` reads still arrives the same way.

The locked branch builds the dialog with the platform `AlertDialog.Builder` rather than a custom layout. `SettingDialog` inflates `R.layout.setting_dialog`, but there is no layout for this case, and the builder gives title, message and up to three buttons without one. The title keeps the existing "قفله" text. When `openLevel >= 0`, the dialog offers three buttons: a positive one that plays the furthest open level, a neutral one that only turns the pager to its page, and a negative one that closes. When `levelNumber` is zero or less, `openLevel` is negative. There is nothing to offer, so the dialog shows a short message and only the close button. The dialog stays cancelable, as the settings dialog is.

Repeated taps were the reason for the throttle, so they need a replacement guard. I keep the dialog in a field, `lockedDialog`. If it is already showing, a new locked tap returns at once. That is a cleaner rule than the whole-second arithmetic: one dialog at a time, and a new one as soon as the old one is gone. `CustomToat` itself stays. It is a private helper and no longer needed by `LevelButton`, but removing it is not part of this work.

The text should match the rest of the screen, which uses `fonts/nazanin.ttf` for the score and for every control of the settings dialog. After `show()`, I look up `android.R.id.message` and the positive, neutral and negative buttons and apply the same typeface. Each lookup is null-checked, because the no-level case creates only the negative button, and `getButton` returns null for buttons that were never set. The font is loaded with `getAssets()` on the activity itself, not through the static `context` field.

Turning to a level's page needs the same level-to-page mapping `SetPage` already uses: index divided by 36, as in `lastLevel/36` and `db.getLastUnsolvedLevel()/36`. I move that division into `PageOfLevel` and have both `SetPage` and the dialog call it. Then the "show" button and the start page can never disagree. `PageOfLevel` also clamps to `0 … mAdapter.getCount() - 1`. ViewPager clamps `setCurrentItem` on its own, so `SetPage` behaves the same as before. The clamp keeps the helper's result meaningful on its own terms. `getCount()` should return what `setCount` stored, since `mAdapter.setCount` is called just before in `SetPage`, but that is probably so rather than certain and still has to be checked. The neutral button calls `mPager.setCurrentItem(PageOfLevel(openLevel), true)` so the player sees the pages slide.

Here is a concrete case. Say `getLevelNumber()` returns 40 and the player is on page 2 and taps the button tagged "5". The index is 5 + 72 = 77, and 40 is not greater than 77, so the level is locked. Today that shows "قفله" once. A second tap two seconds later shows nothing, and the player stays on page 2. With the new lines, the same tap opens the dialog with `openLevel` = 39. "Show page" moves the pager to 39 / 36 = page 1. "Play" calls `OpenLevel(39)`, which reads row 39 and starts the game with its `Level`. The button tagged "3" on page 1 has index 39, and 40 > 39, so it opens directly exactly as before.

A second case is a fresh install where `getLevelNumber()` returns 0. Any tap, including tag "0" on page 0, is locked, because 0 > 0 is false. `openLevel` is -1, so the dialog shows only the "nothing is open yet" message and a close button. It never calls `getDataFromLevel(-1)`.

There is one lifecycle detail. If the activity goes away while the dialog is up, for example through `BackButton` or a configuration change, an AlertDialog still attached to the window would leak. I add an `onDestroy` that dismisses `lockedDialog` if it is showing before calling super. In the play path, the button's listener dismisses the dialog before `OpenLevel` calls `finish()`, so that case is already clean.

I considered keeping the toast and just making it longer, or naming the level number inside the text. The text would then have to show either an index or `l.Level`, and I cannot assume the two agree without reading the row. A number the player cannot act on is also less useful than a button that takes them there. So the dialog avoids printing any level number.

Other places need updating with this. The `LevelButton` doc comment now describes what a locked tap does. The inline comment about the throttle window is gone with the toast call. The comment in `SetPage` now points at the shared mapping. New imports are needed for `android.app.AlertDialog` and `android.content.DialogInterface`. Every other handler, `SetPage`'s page count and the intent contract with `GameActivityClassic` stay as they are. The class name and public handlers stay too, so `GameActivityClassic` can still start this activity and the parameterised test still refers to the same class.

A test should pin down several things. With `getLevelNumber()` at 40, index 39 starts the game and index 40 does not. The locked dialog then offers level 39, and a second locked tap while it is showing creates no second dialog. `PageOfLevel` should map 35 to 0, 36 to 1, -1 to 0, and any index beyond the last page to `getCount() - 1`. With `getLevelNumber()` at 0, the dialog has no positive or neutral button.

@@ -9,9 +9,11 @@
  */
 package com.dormerix.pagerclassic;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
@@ -73,6 +75,11 @@
 	 */
 	public static Context context;
 	private MediaPlayer mediaPlayer;
+	/**
+	 * Dialog shown when a locked level is tapped; kept so repeated taps do not stack dialogs and
+	 * so it can be dismissed when the activity is destroyed.
+	 */
+	private AlertDialog lockedDialog;
 	protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
@@ -99,28 +106,93 @@
 	/**
 	 * Each level button's tag holds its index on the page as a string; adding page times 36 gives
 	 * the level. E.g. tag "5" on page 2 gives 5 + 72 = 77, which opens only if getLevelNumber()
-	 * returns more than 77; the game is started with that row's Level and this activity finishes.
+	 * returns more than 77; the game is then started through OpenLevel. A locked level opens a
+	 * dialog offering the furthest open level, getLevelNumber() - 1, to play at once or to show
+	 * on its page.
 	 */
 	public void LevelButton(View v){
+		int pageStart=mPager.getCurrentItem()*36;
+		int level=Integer.valueOf((String)v.getTag())+pageStart;
 		db.open();
 		int levelNumber=db.getLevelNumber();
-		int pageStart=mPager.getCurrentItem()*36;
-		if(levelNumber>Integer.valueOf((String)v.getTag())+pageStart){
-
-			LevelsData l=db.getDataFromLevel(Integer.valueOf((String)v.getTag())+pageStart);
-			Log.d("leveaaaa",String.valueOf(l.Level));
-			Intent intent=new Intent(this, GameActivityClassic.class);
-			intent.putExtra("level", l.Level);
-			startActivity(intent);
-			db.close();
-			finish();
-			
+		db.close();
+		if(levelNumber>level){
+			OpenLevel(level);
 		}else{
-			// Locked level: the message goes through CustomToat, so repeated taps within the
-			// throttle window show nothing.
-			CustomToat(this, "قفله");
-		}
+			// Levels below levelNumber are open, so levelNumber - 1 is the furthest one; it is
+			// negative when nothing is open yet.
+			LockedLevelDialog(levelNumber-1);
+		}
+	}
+	/**
+	 * Starts the game with the Level of the row at this index and finishes this activity. The
+	 * index must already be below getLevelNumber().
+	 */
+	private void OpenLevel(int level){
+		db.open();
+		LevelsData l=db.getDataFromLevel(level);
 		db.close();
+		Log.d("leveaaaa",String.valueOf(l.Level));
+		Intent intent=new Intent(this, GameActivityClassic.class);
+		intent.putExtra("level", l.Level);
+		startActivity(intent);
+		finish();
+	}
+	/**
+	 * Tells the player the tapped level is locked. When openLevel is not negative it also offers
+	 * to play that level or to turn the pager to its page; otherwise only a close button is
+	 * shown. A tap while the dialog is already showing does nothing.
+	 */
+	private void LockedLevelDialog(final int openLevel){
+		if(lockedDialog!=null&&lockedDialog.isShowing())
+			return;
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setTitle("قفله");
+		builder.setCancelable(true);
+		if(openLevel>=0){
+			builder.setMessage("این مرحله هنوز باز نشده. مرحله‌های قبلی رو حل کن تا باز بشه.");
+			builder.setPositiveButton("بازی آخرین مرحله", new DialogInterface.OnClickListener(){
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					OpenLevel(openLevel);
+				}
+
+			});
+			builder.setNeutralButton("نمایش صفحه", new DialogInterface.OnClickListener(){
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					mPager.setCurrentItem(PageOfLevel(openLevel), true);
+				}
+
+			});
+		}else{
+			builder.setMessage("هنوز هیچ مرحله‌ای باز نشده.");
+		}
+		builder.setNegativeButton("بستن", new DialogInterface.OnClickListener(){
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+
+		});
+		lockedDialog=builder.create();
+		lockedDialog.show();
+		// Same font as the score and the settings dialog; buttons that were not set are null.
+		Typeface type=Typeface.createFromAsset(getAssets(),"fonts/nazanin.ttf");
+		TextView message=(TextView)lockedDialog.findViewById(android.R.id.message);
+		if(message!=null)
+			message.setTypeface(type);
+		int[] buttons={AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE};
+		for(int which:buttons){
+			Button button=lockedDialog.getButton(which);
+			if(button!=null)
+				button.setTypeface(type);
+		}
 	}
 	@Override
 	protected void onStop() {
@@ -130,6 +202,13 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+	}
+	@Override
+	protected void onDestroy() {
+		// A locked-level dialog still showing would leak its window.
+		if(lockedDialog!=null&&lockedDialog.isShowing())
+			lockedDialog.dismiss();
+		super.onDestroy();
 	}
 	@Override
 	protected void onResume() {
@@ -211,12 +290,12 @@
         // Ceiling division into pages of 36: 36 levels give 35/36 + 1 = 1 page, 37 give 2, and a
         // count of 0 still gives 1.
         mAdapter.setCount((levelCount-1)/36+1);
-        // Page index is level / 36, so level 35 lands on page 0 and level 36 on page 1, matching
-        // LevelButton's page * 36 offset.
+        // PageOfLevel gives the page holding a level, the same mapping the locked-level dialog
+        // uses.
         if(lastLevel==-1)
-        	mPager.setCurrentItem(db.getLastUnsolvedLevel()/36);
+        	mPager.setCurrentItem(PageOfLevel(db.getLastUnsolvedLevel()));
         else
-        	mPager.setCurrentItem(lastLevel/36);
+        	mPager.setCurrentItem(PageOfLevel(lastLevel));
         
         
         db.close();
@@ -224,6 +303,20 @@
     }
 
 	
+	/**
+	 * Page index is level / 36, so level 35 lands on page 0 and level 36 on page 1, matching
+	 * LevelButton's page * 36 offset. The result is clamped to the adapter's pages.
+	 */
+	private int PageOfLevel(int level){
+		int page=level/36;
+		int lastPage=mAdapter.getCount()-1;
+		if(page>lastPage)
+			page=lastPage;
+		if(page<0)
+			page=0;
+		return page;
+	}
+
 	/**
 	 * True only when an active network exists and is connected or connecting; false when there is
 	 * no active network.
